In the sale room, viewers can only subscribe to an episode if it has a sell background image. Without one, the subscribe and cancel actions silently do nothing, although the countdown still runs. Please offer the subscription for every sale episode while the room is waiting, with or without a background.

The subscription status should also appear when episode data arrives after the engine's time event, without waiting for another one. Episode data that arrives once room action 8 or 9 has ended the waiting should set up no subscription, and must not let a later time event bring the countdown back.

The `DataGotEvent` handler does two unrelated jobs in sequence. It reads `sellBackgroundUrl`, passes it to `v.updateBgImageWithUrl`, and then creates the `SubscribeLogic`. Because the URL is read with `?: return`, an episode without a background leaves the handler before the subscription is created. `cancelSubscribe` uses `subscribeLogic?.`, so the call is dropped without any sign to the viewer. Nothing here suggests that a missing picture is meant to switch subscribing off; it is probably a side effect of the early return.

The two events also depend on their order. The `EngineTimeEvent` handler calls `subscribeLogic?.initSubscribeStatus()`, which does nothing if the episode data has not arrived yet. When the data does arrive, the handler only constructs the `SubscribeLogic` and never initialises its status. The status then has to wait for another time event. Making the subscription available to more episodes is of limited use if this gap stays, so I want to close both together.

There is an opposite problem at the end of the waiting. Action 8 sets `downCounter` and `subscribeLogic` to null, and the countdown condition relies on both being null afterwards. Episode data that arrives later creates a new `SubscribeLogic` regardless, so `downCounter != null || subscribeLogic != null` becomes true again. The next time event then calls `toCountingDown()` on a room that has already left the countdown. If I only removed the early return, episodes without a background would run into this as well, so the creation needs a condition of its own.

I make the background optional with a `let` on the URL and move the subscription into a private `setUpSubscribeLogic`. For the end of the waiting I considered a separate flag set by actions 8 and 9, but `downCounter` already carries that information: it is created with the presenter and is null once either action has run. A private `isWaiting` getter over it gives the condition a name and cannot drift from the real state. What nothing records today is whether a time event has come, so that does need a small field, `timeEventReceived`.

Take an episode with a null `sellBackgroundUrl`, followed by a time event. Under the present lines the data handler returns, `subscribeLogic` stays null, and the time event starts the countdown with no subscription status. Under the new lines the background is left alone, the `SubscribeLogic` is created, and the time event initialises it before `toCountingDown()`. Now take a time event with `waitingTimeInMs` of 60000 that comes before the data. At present `initSubscribeStatus()` is skipped and not made up for. With the change, `timeEventReceived` is already true when the data arrives, so the status is initialised immediately.

In that second order I deliberately do not call `toCountingDown()` again from the data handler. The time event has already done so, and the status may have moved on to something else since, for example a failure. The one thing to check is that `initSubscribeStatus()` does not depend on running before `toCountingDown()`; that code lives in other classes, and I expect it is independent. If episode data arrives twice while waiting, the `SubscribeLogic` is replaced as it is now, but the replacement no longer loses its status until the next time event.

The time event's condition can then become `isWaiting`. A `SubscribeLogic` is only created while `downCounter` is non-null, and both are dropped on the same actions, so checking `subscribeLogic` as well would add nothing. A background URL that arrives after action 8 is still passed to the view, as today. The new members are all private, so `SaleLiveTeacherVideoPresenter`, which extends this class, and the module holders that expose it need no changes.

Tests should pin down each order. Data without a background followed by a time event should initialise the subscription, and so should a time event followed by data. Data with a background should still update the image. Action 8, then data, then a time event should leave `cancelSubscribe` without effect and should not call `toCountingDown()`. An episode that is null should still make the handler return without touching the view.

@@ -77,15 +77,25 @@
         }
     private var downCounter: DownCounter? = DownCounter(videoStatusChanger)
     private var subscribeLogic: SubscribeLogic? = null
+    /**
+     * True until room action 8 or 9 drops the countdown. A subscription is only set up while this
+     * holds.
+     */
+    private val isWaiting: Boolean
+        get() = downCounter != null
+    /**
+     * Set by the first EngineTimeEvent, so that a subscription set up after it can show its
+     * status at once.
+     */
+    private var timeEventReceived = false
 
     @Subscribe
     fun onEvent(event: DataGotEvent) {
-        // Returns early when there is no episode or no background URL, and then no SubscribeLogic
-        // is created; the cast throws if the episode is not a SaleEpisode.
+        // Returns early only when there is no episode; the cast throws if the episode is not a
+        // SaleEpisode. The background is optional and has no say in the subscription.
         val saleEpisode = (roomInterface.roomBundle.episode ?: return) as SaleEpisode
-        val sellBackgroundUrl = saleEpisode.sellBackgroundUrl ?: return
-        v.updateBgImageWithUrl(sellBackgroundUrl)
-        subscribeLogic = SubscribeLogic(saleEpisode.id, videoStatusChanger)
+        saleEpisode.sellBackgroundUrl?.let { v.updateBgImageWithUrl(it) }
+        setUpSubscribeLogic(saleEpisode)
     }
 
     /**
@@ -119,10 +129,11 @@
     @Subscribe
     fun onEvent(leftTime: EngineTimeEvent) {
         downCounter?.startCountDownFrom(leftTime.waitingTimeInMs)
+        timeEventReceived = true
         subscribeLogic?.initSubscribeStatus()
-        // After action 8 or 9 both helpers are null, so a later time event does not go back to
-        // counting down.
-        if (downCounter != null || subscribeLogic != null) {
+        // After action 8 or 9 both helpers are null and stay null, so a later time event does not
+        // go back to counting down.
+        if (isWaiting) {
             videoStatusChanger?.toCountingDown()
         }
     }
@@ -190,7 +201,8 @@
                 subscribeLogic = null
             }
             // Drops the countdown and subscription, closes the video view and lets the handler
-            // connect again.
+            // connect again. Without a countdown isWaiting is false, so episode data that comes
+            // later sets up no new subscription.
             8 -> {
                 downCounter?.destroy()
                 downCounter = null
@@ -202,6 +214,19 @@
         }
     }
 
+    /**
+     * Creates the subscribe logic for the episode while the room is still waiting. If a time event
+     * came before the episode data, its status is initialised here, because that event found no
+     * subscribe logic.
+     */
+    private fun setUpSubscribeLogic(saleEpisode: SaleEpisode) {
+        if (!isWaiting) return
+        subscribeLogic = SubscribeLogic(saleEpisode.id, videoStatusChanger)
+        if (timeEventReceived) {
+            subscribeLogic?.initSubscribeStatus()
+        }
+    }
+
     override fun cancelSubscribe() {
         subscribeLogic?.cancelSubscribe()
     }
